Video and audio results that the content resolver only partly answers are mishandled. If the row has a null display name, onResult throws a NullPointerException. If the data column is null, the result is silently dropped. A file Uri at the root, such as "/c.mp4", also yields an empty name, so no callback fires. Any part the query leaves empty should come from the Uri, as already happens when the query fails.

In the video and audio cases, onResult first reads DATA and DISPLAY_NAME from the first cursor row. It falls back to the Uri only when that block throws. Two outcomes slip past this. If the row exists but DISPLAY_NAME is null, strname becomes null. The final check then reaches strname.equals("") and throws a NullPointerException, which crashes the host's result handling. If DATA is null, strpath is null and the callback is skipped with no message, even though a fallback path exists. The fallback is also too strict on its own terms. It takes the name only when the last separator sits after index 0, so "/c.mp4" gives an empty name and blocks the callback. The existing comment admits this.

I want the fallback to depend on what is missing, not on whether an exception happened. The catch will now only clear both values. After it, one step fills the gaps: an empty or null path takes the Uri's own path, and an empty or null name takes the text after the last separator whenever there is one (index 0 included). Clearing in the catch keeps the old behaviour for failed queries. If DATA was read and DISPLAY_NAME then threw, the path still comes from the Uri as before, not from the half-read row. I considered patching only the final condition with a null test. That would stop the crash but still drop results that have a usable Uri. It would also leave the index-0 case alone, so it fixes the symptom and misses the inconsistency.

Worked values: a row with DATA "/storage/x/v.mp4" and a null DISPLAY_NAME now crashes. With the new lines it reports path "/storage/x/v.mp4" and name "v.mp4". A file Uri whose query fails and whose path is "/c.mp4" now reports nothing. With the new lines it reports "/c.mp4" with name "c.mp4". A Uri whose path is "/a/b/c.mp4" gives "c.mp4" in both versions, and a fully answered row is untouched.

Edge cases matter. The audio Uri comes from data.getData() and may be null. The query then throws into the catch, and audioUri.getPath() throws inside the second try, which already prints and swallows it. I keep that inner try, so the outcome stays "no callback". A path with no separator leaves the name null, so the final condition needs a null test before the equals call. I place it ahead of the existing reference comparison and keep that comparison so nothing else about the gate shifts. Both cases get the same treatment, because the audio case is documented as resolving exactly like the video one. The comment in the video try that describes the fallback, and the one about index 0, become false and must be rewritten.

Tests should pin down several cases. A video result whose resolver row has a null DISPLAY_NAME must report the name derived from DATA, not crash. An audio result from a root-level file Uri must report its name. A cancelled result must still report nothing.

@@ -117,8 +117,7 @@
                     Uri uriVideo = Uri.parse(data.getStringExtra("path"));
                     try {
                         // Reads DATA and DISPLAY_NAME from the first row; a null cursor, empty
-                        // result or missing column lands in the catch, which takes the Uri's path
-                        // and its last segment, e.g. "/a/b/c.mp4" gives name "c.mp4".
+                        // result or missing column lands in the catch, which drops anything read.
                         final Cursor cursor = activity.getContentResolver().query(uriVideo, null, null, null, null);
                         cursor.moveToFirst();
                         strpath = cursor.getString(cursor
@@ -127,24 +126,28 @@
                                 .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                         cursor.close();
                     } catch (Exception e) {
-                        try {
+                        strpath = null;
+                        strname = null;
+                    }
+                    // Whatever the query left null or empty is filled from the Uri: the path from
+                    // its own path and the name from the last segment, e.g. "/a/b/c.mp4" and
+                    // "/c.mp4" give "c.mp4".
+                    try {
+                        if (strpath == null || strpath.length() == 0)
                             strpath = uriVideo.getPath();
-                            if (strpath != null && strpath.length() > 0) {
-                                int i = strpath.lastIndexOf(File.separator);
-                                // A separator only at index 0, as in "/c.mp4", leaves the name
-                                // empty, which then blocks the callback.
-                                if (i > 0)
-                                    strname = strpath.substring(i + 1);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                        if ((strname == null || strname.length() == 0) && strpath != null) {
+                            int i = strpath.lastIndexOf(File.separator);
+                            if (i >= 0)
+                                strname = strpath.substring(i + 1);
                         }
-
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
 
                     // The callback fires only when both path and name are non-empty; the != test
                     // compares references, not text.
-                    if (strpath != null && !strpath.equals("") && strname != strpath && !strname.equals(""))
+                    if (strpath != null && !strpath.equals("") && strname != null && strname != strpath
+                            && !strname.equals(""))
                         iMediaFile.onMediaFileResult(strpath, strname, REQUEST_CODE_TAKE_VIDEO);
                     break;
                 // 音频文件
@@ -162,20 +165,22 @@
                                 .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
                         cursor.close();
                     } catch (Exception ex) {
-                        try {
+                        audioUrl = null;
+                        audioName = null;
+                    }
+                    try {
+                        if (audioUrl == null || audioUrl.length() == 0)
                             audioUrl = audioUri.getPath();
-                            if (audioUrl != null && audioUrl.length() > 0) {
-                                int i = audioUrl.lastIndexOf(File.separator);
-                                if (i > 0)
-                                    audioName = audioUrl.substring(i + 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if ((audioName == null || audioName.length() == 0) && audioUrl != null) {
+                            int i = audioUrl.lastIndexOf(File.separator);
+                            if (i >= 0)
+                                audioName = audioUrl.substring(i + 1);
                         }
-
-                    }
-
-                    if (audioUrl != null && !audioUrl.equals("") && audioName != audioUrl
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (audioUrl != null && !audioUrl.equals("") && audioName != null && audioName != audioUrl
                             && !audioName.equals(""))
                         iMediaFile.onMediaFileResult(audioUrl, audioName, REQUEST_CODE_TAKE_AUDIO);
                     break;
